Callers that need the state of several specific achievements can only ask the local cache one key at a time or load the whole list and search it themselves. The manager should offer one read that takes a list of keys and returns the cached achievements for them in the order asked, without contacting the server. Keys that are not cached should simply be left out.

The manager reads achievements from the Me manager's cache in two ways. `getAchievementByKey` looks up one key and wraps the DAO object in a `RaveAchievement`, returning null when nothing is cached. `getAchievements` loads everything and wraps each entry into a fresh `ArrayList`. A screen that shows a handful of related achievements, for example a level's goals, has to loop over `getAchievementByKey` and drop the nulls itself, or pull the full list and match keys by hand. That work belongs in this class, next to the other cache reads.

I want a batch read that takes a list of keys and returns a list of wrapped achievements. It follows the order of the keys passed in, not the cache order, because the caller chose that order. Keys with no cached achievement are skipped instead of leaving nulls in the list, which matches how a list result is normally consumed. Each key goes through the same `loadAchievementByKey` call the single-key read already uses, so lookup behaviour stays the same. One alternative is to load everything with `loadAchievements` and filter by key, but that needs a key accessor on the DAO that this class never uses, and it would lose the caller's order anyway.

The wrapping loop in `getAchievements` is exactly what the new read needs, so I move it into a private static helper, `wrapAchievements`, and have both methods call it. `getAchievements` keeps its behaviour: it still builds a new list on each call, in cache order, with one `RaveAchievement` per DAO object. I place the helper at the end of the class so the public reads stay together at the top. The comment that moves with the loop now says "the given order", because the helper no longer knows where its input came from. The caller-side comment in `getAchievements` still says cache order.

Edge cases: an empty key list gives an empty list. Duplicate keys give duplicate entries, one per occurrence, because the result mirrors the request. A null list of keys throws a NullPointerException on iteration, the same way a null list from the cache would in `getAchievements`. The method reads only the local cache, so an achievement unlocked through `unlockAchievement` already shows as unlocked here before its PUT finishes, if it was cached. A test should check ordering, skipping of uncached keys, duplicates, and the empty input.

For example, suppose the cache holds "first_win" and "ten_wins". Today, asking for ["ten_wins", "missing", "first_win"] takes three `getAchievementByKey` calls, giving an achievement, null, and an achievement, which the caller must filter. With the new read, the same keys return a two-element list: the "ten_wins" achievement first, then "first_win". Passing an empty list returns an empty list without touching the cache.

@@ -48,14 +48,24 @@
 		return daoAchievement != null ? new RaveAchievement(daoAchievement) : null;
 	}
 
+	public List<RaveAchievement> getAchievementsByKeys(List<String> keys)
+	{
+		// Keys with no cached achievement are skipped; the result follows the order of keys.
+		ArrayList<Achievement> daoAchievements = new ArrayList<Achievement>();
+		for(String key : keys)
+		{
+			Achievement daoAchievement = MidaLor.getManager().getMeManager().getCache().loadAchievementByKey(key);
+			if(daoAchievement != null)
+				daoAchievements.add(daoAchievement);
+		}
+		return wrapAchievements(daoAchievements);
+	}
+
 	public List<RaveAchievement> getAchievements()
 	{
 		List<Achievement> daoAchievements = MidaLor.getManager().getMeManager().getCache().loadAchievements();
 		// A new list is built on each call, keeping the cache's order.
-		ArrayList<RaveAchievement> achievements = new ArrayList<RaveAchievement>();
-		for(Achievement achievement : daoAchievements)
-			achievements.add(new RaveAchievement(achievement));
-		return achievements;
+		return wrapAchievements(daoAchievements);
 	}
 
 	public void unlockAchievement(String key, final RaveCompletionListener listener)
@@ -79,4 +89,13 @@
 		MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(TAG, listener));
 		MidaLor.getManager().getMeManager().getAchievements();
 	}
+
+	private static List<RaveAchievement> wrapAchievements(List<Achievement> daoAchievements)
+	{
+		// A new list is built on each call, keeping the given order.
+		ArrayList<RaveAchievement> achievements = new ArrayList<RaveAchievement>();
+		for(Achievement achievement : daoAchievements)
+			achievements.add(new RaveAchievement(achievement));
+		return achievements;
+	}
 }
